The growth diary's date is handled two different ways. When the view opens, it shows and sends today's date as yyyy-MM-dd, for example 2024-03-05. A date picked from the picker is built by hand without zero padding, so 5 March 2024 is shown and sent as 2024-3-5. The server therefore gets the same day in two spellings depending on how it was chosen. The picker also reopens on today rather than on the date already shown. A picked date should look and be sent exactly like the initial one, and the picker should open on the date currently in use.

Today the class keeps the chosen date only as the String field time, and two code paths fill it. In show, it formats Calendar.getInstance() with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, writes the result to _dateTV and sends it. In onDateSet inside onCreateDialog, it concatenates String.valueOf(year), "-", month+1, "-" and String.valueOf(dayOfMonth). The existing comment there already admits that single-digit months and days are not zero-padded, unlike show.

That mismatch is the bug. sendRequest puts time under "Date" unchanged, so the server sees "2024-03-05" for today's date but "2024-3-5" for the same day picked by hand. A server that parses or compares a fixed yyyy-MM-dd form may reject the short form or fail to match it, so a picked date can come back with no entries. Even if the server is lenient, the label flips between two styles depending on how the date was reached, which looks sloppy. More than four fifths of the year is affected: any day from the 1st to the 9th, and any date in January to September, produces a short string.

The second weakness has the same cause. Because the class holds the date only as text, onCreateDialog has nothing to open the picker on. It always seeds DatePickerDialog from a fresh Calendar.getInstance(), and a comment says so. Once a user picks 5 March 2024 and taps the label again, the picker jumps back to today and they have to navigate to the earlier date again.

My fix is to hold the chosen date as a Calendar in a new field, selectedDate, and have a single private helper, setDate, do all the work. It stores the Calendar, formats it with one shared pattern constant in Locale.US into time, and writes time to _dateTV. show calls it with today's Calendar. onDateSet builds a Calendar from the picker's year, month and day and calls the same helper. Because both paths go through one formatter, the two spellings cannot drift apart again. The picker now seeds itself from selectedDate.

I considered padding the month and day by hand inside onDateSet, for example with String.format("%02d"). That would fix the text but keep two independent ways of producing the date, and the picker would still have no date to reopen on. Another option is to parse time back into a Calendar when the dialog opens. That round-trip is pointless when the Calendar can simply be kept. A single helper fed by a Calendar solves both problems with one source of truth.

When building the picked Calendar I call clear() before set(year, month, dayOfMonth). That keeps the current time of day out of it; only the date matters for formatting, but a clean value is easier to reason about. The picker's month is zero-based and Calendar.set also expects a zero-based month, so the value passes through directly. The "+1" that the hand-built string needed goes away, and the comment claiming no zero padding becomes false and has to be rewritten. Locale.US stays so the digits remain ASCII whatever the device locale, as the comment in show says; that comment moves onto the helper.

For example, picking 5 March 2024 gives year 2024, month 2 and dayOfMonth 5. Today time becomes "2024-3-5", and that string is both displayed and sent under "Date". With the helper, time becomes "2024-03-05", matching what show would produce for that day. Picking 12 November 2024 gives month 10 and day 12. Both the old and the new code produce "2024-11-12", so dates that were already two-digit in both fields are unchanged on the wire.

For reopening, suppose the user picks 5 March 2024 and taps the label again on some later day. Today the dialog opens on that later day. With the change it opens on year 2024, month 2, day 5, read from selectedDate. onCreateDialog only reads selectedDate, and both paths into setDate pass a freshly created Calendar. So the picker never mutates the stored date, and the stored date never aliases a Calendar someone else changes.

One edge case is the label being tapped before show has ever run. The listener is attached in init, so in principle selectedDate can still be null at that point. In that case the picker falls back to Calendar.getInstance(), which is exactly today's behaviour, so nothing regresses. After show, selectedDate is always set.

The rest of the request stays as it is. onDateSet still unchecks every box, sets action to 0 and calls sendRequest. show still reads secretaryType from getData(), resets action to 0 and sends. sendRequest still sends "SecretaryType", "Date" and "Action" under request 30741 and "SecretaryUI.getDevelopment". The format constant is exactly the pattern show already uses, so the protocol is unchanged: the client now always sends the form it was already sending on first display. The header comment needs a small update to say that the picker opens on the date shown and that every date is sent as yyyy-MM-dd.

Nothing outside the class needs to change. Secretary probably only constructs GrowthDiary and hands it the secretary type through getData, and none of the public methods change signature. SimpleDateFormat, Calendar and Locale are already imported, so no new imports are needed.

A test should check four things. After onDateSet(picker, 2024, 2, 5), time and the label text should equal "2024-03-05". Opening the dialog after that pick should seed it with 2024, 2 and 5. After show, time should equal today formatted as yyyy-MM-dd. A request captured after a pick should carry the padded date under "Date" and 0 under "Action".

@@ -2,9 +2,11 @@
  * Lists a secretary's growth diary entries for a chosen date, with four checkboxes acting as a
  * single-choice filter. show() takes the secretary type from getData(), sets the date to today and
  * sends request 30741 with type, date and action. When event 30741 arrives, handleEvent loads the
- * cached diary list into the adapter. Tapping the date label opens a date picker, and picking a
- * date clears the filter and re-requests. The fields time, action and secretaryType are shared
- * state read by every request, so each path sets them before calling sendRequest.
+ * cached diary list into the adapter. Tapping the date label opens a date picker on the date
+ * currently shown, and picking a date clears the filter and re-requests. Every date, whether
+ * today's or a picked one, is shown and sent as yyyy-MM-dd. The fields time, action and
+ * secretaryType are shared state read by every request, so each path sets them before calling
+ * sendRequest.
  */
 package com.renronex.imrich.ui.secretary;
 
@@ -44,6 +46,10 @@
 	private Integer secretaryType;
 	private int action = 0;
 	private String time;
+	// The date the list is showing; time always holds this date formatted with DATE_PATTERN.
+	private Calendar selectedDate;
+	// Format of the date shown in _dateTV and sent as "Date" in every request.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	
 	@Override
@@ -109,13 +115,16 @@
 	}
 	
 	protected void onCreateDialog() {
-		final Calendar calendar = Calendar.getInstance();
+		// Open on the date currently shown, falling back to today before show has run.
+		final Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				// The picker's month is zero-based, hence +1. Single-digit months and days are not
-				// zero-padded here, unlike the yyyy-MM-dd format used in show.
-				time = String.valueOf(year)+"-"+(month+1)+"-"+String.valueOf(dayOfMonth);
-				_dateTV.setText(time);
+				// The picker's month is zero-based, as Calendar expects, so it passes through
+				// unchanged and the date is formatted exactly like the one set in show.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				setDate(picked);
 				for(int i = 0; i < checkBox.length; i++){
 					checkBox[i].setChecked(false);
 				}
@@ -124,7 +133,6 @@
 				sendRequest();
 			}
 		};
-		// The dialog opens on today's date, not on the currently chosen one.
 		DatePickerDialog dialog = new DatePickerDialog(_context, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
@@ -165,6 +173,18 @@
 		}
 	}
 	
+	/**
+	 * Makes date the chosen date: remembers it for the picker, formats it with DATE_PATTERN into
+	 * time and shows it in the date label. Locale.US keeps the digits ASCII whatever the device
+	 * locale.
+	 */
+	private void setDate(Calendar date) {
+		selectedDate = date;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		time = sdf.format(date.getTime());
+		_dateTV.setText(time);
+	}
+	
     private void sendRequest(){
 		// The server receives the secretary type, the date string and the filter action, where 0
 		// means all entries.
@@ -179,17 +199,13 @@
 
 	public void show() {
 		Client.getInstance().registerObserver(this);
-		Calendar calendar = Calendar.getInstance();
 		
 		// Here getData() is the secretary type Integer itself, not a list.
 		secretaryType = (Integer) getData();
 		action = 0;
 		
-		// Locale.US keeps the digits ASCII whatever the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		time = sdf.format(calendar.getTime());
-		
-		_dateTV.setText(time);
+		// Each time the view is shown it starts again from today.
+		setDate(Calendar.getInstance());
 		sendRequest();
 	}
 
